The int list can only append values at the end. Callers that need a value at a particular position, or want to splice in a run of values, must rebuild the list by hand. Appending many values one at a time also regrows the backing array several times. Please add support for inserting a single value at any position from the front up to the end, and for appending or inserting a whole int array in one call, keeping order. An invalid position should fail the same way `get` and `set` already fail.

Today the list grows only at the tail. `add(int)` calls `ensureCapacity(mSize + 1)`, writes into `mArray[mSize]` and bumps the size. The only way to change the middle is `set`, which overwrites, or `remove`, which shifts the tail left by one with `System.arraycopy`. There is no mirror of `remove` that opens a gap. A caller who wants `[10, 20, 30]` to become `[10, 15, 20, 30]` has to read everything out, `clear()`, and add it all back. That is clumsy, and it is the obvious missing half of what `remove` already does.

The second gap is bulk input. To put 100 values into a list built with the default capacity of 25, a caller makes 100 `add` calls. Each call goes through `ensureCapacity`, and the growth rule `((curCap * 3) / 2) + 1` takes the array from 25 to 38, 58, 88 and 133. That is four reallocations and four copies. `ensureCapacity` already has the better path: when the request is larger than the grown size, `newcap = capacity` is used directly. A bulk append that asks for `mSize + count` once would allocate exactly 100 slots in a single step.

I plan to add three public methods and one private check. `add(int index, int integer)` inserts a single value. `addAll(int[] values)` appends an array. `addAll(int index, int[] values)` inserts an array at a position. `checkInsertIndex` validates the position. The single-value insert reuses the `remove` technique in reverse. It ensures room for `mSize + 1`, moves `mSize - index` values one slot right with `System.arraycopy`, and writes the new value. `System.arraycopy` handles overlapping source and destination regions as if through a temporary copy, which is why `remove` can shift within `mArray`. The rightward shift is just as safe.

The bulk insert works the same way with a width of `values.length` instead of one. It makes a single `ensureCapacity(mSize + count)` call, shifts the tail right by `count`, then copies `values` into the gap. The plain `addAll(values)` delegates with `index = mSize`. The shift length is then zero, and it becomes a straight copy onto the end.

Where to grow matters because of `copyOf`. It copies only the first `mSize` values into the new array. In both insert paths I call `ensureCapacity` before touching `mSize` or shifting anything, so `copyOf` sees the old size and copies exactly the live values. The shift then happens inside the new, larger array. Incrementing the size first would make `copyOf` read one slot past the live region. That slot lies past the old array's bounds whenever growth happens, so the copy would fail, and it would break the same way for the bulk case.

Validation follows the existing style. `get` and `set` throw `ArrayIndexOutOfBoundsException(index)` when `index < 0` or `index >= mSize`. For an insert, `index == mSize` is legal and means append. So the new check rejects `index < 0` or `index > mSize` and throws the same exception type, built from the index. I keep it as a private helper because both insert methods need it. I also run it first, before any growth, so a rejected call leaves the list and its capacity untouched. For the same reason, an empty array passed to `addAll(int index, int[] values)` is still validated and only then returns early. A bad index is reported even when there is nothing to insert. A null array is not specially handled. `values.length` fails on it as any Java method would.

I considered giving the public `ensureCapacity` a bulk role instead and asking callers to call it before a loop of `add` calls. That already works, but it leaves ordering and shifting to the caller, and it does nothing for insertion. The `addAll` methods cover both needs, and the appending form is just the inserting form at the end. The existing `add(int)` stays as it is. It is the hot path that `AbsStorageObject` uses through `keys.add(key)` and `types.add(type)`, and the new two-argument overload cannot be confused with it. `add(int)` takes one int and `add(int, int)` takes two, so every current call still binds to the single-argument method.

Here is a worked example. Take a list created with capacity 3 holding 10, 20, 30. Today `add(1, 15)` does not exist. Under the new code, `ensureCapacity(4)` computes `(3 * 3) / 2 + 1 = 5`, which is not below 4, so the array grows to 5. `copyOf` copies the three live values. Two values move right from index 1 to index 2, slot 1 receives 15, and the size becomes 4. The list reads 10, 15, 20, 30, and `indexOf(20)` now returns 2 instead of 1.

A second example is a list of capacity 2 holding 10 and 20, with `addAll(0, new int[] {1, 2})`. `ensureCapacity(4)` computes `(2 * 3) / 2 + 1 = 4`, which equals the request, so the array becomes 4. Both old values shift right by two and `{1, 2}` fills slots 0 and 1. The size becomes 4 and the list reads 1, 2, 10, 20. If the same call used index 3, it would throw `ArrayIndexOutOfBoundsException` with 3, and the list would still hold 10, 20 at capacity 2.

The `ensureCapacity` javadoc currently says the array resizes to "(size * 3 / 2)+1". That understates what the method does, and the bulk path relies on the part it leaves out: a request larger than that growth is used directly. The inline comment already states this. I will extend the javadoc so the public contract says it too, since `addAll` depends on it to allocate once. The class javadoc will also mention that values can be inserted anywhere, not only appended. No existing comment becomes false. `remove` still shifts left, `clear` still keeps capacity, and `copyOf` still requires `dim` of at least `mSize`, which both insert paths satisfy because the requested capacity is always above the current size.

Tests should pin down several cases. Inserting at 0, in the middle and at `size()` should give the expected order and size. Indexes -1 and `size() + 1` should throw and leave `size()` and every value unchanged. `addAll` with an empty array at a valid index should be a no-op. An empty array at an invalid index should still throw. A bulk insert into the middle of a list that has to grow should keep both the inserted run and the shifted tail in order. A large `addAll` on a default list should produce the right `size()` and the right final `get`. The existing helper test, which builds a 30-value list from capacity 2 and checks `remove`, `indexOf` and `get(29)`, should keep passing unchanged, because none of those paths change.

@@ -1,7 +1,8 @@
 package com.ralretix.helpers;
 
 /**
- * An IntArrayList can contain a resizable list of ints
+ * An IntArrayList can contain a resizable list of ints. Values can be
+ * appended, or inserted at any position from the start up to the end.
  */
 public class IntArrayList {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Make sure there is at least capacity amount of space in the array, if
-	 * there isn't the array will resize to (size * 3 / 2)+1
+	 * there isn't the array will resize to (size * 3 / 2)+1, or directly to
+	 * capacity if that is larger, so a bulk insert grows the array only once
 	 * 
 	 * @param capacity
 	 */
@@ -57,6 +59,25 @@
 	}
 
 	/**
+	 * Insert an int at index, shifting the value at that position and all
+	 * values after it one place to the right. An index equal to size()
+	 * appends to the end of the list.
+	 * 
+	 * @param index
+	 * @param integer
+	 */
+	public void add(int index, int integer) {
+		checkInsertIndex(index);
+		ensureCapacity(mSize + 1);
+		int numMoved = mSize - index;
+		if (numMoved > 0) {
+			System.arraycopy(mArray, index, mArray, index + 1, numMoved);
+		}
+		mArray[index] = integer;
+		mSize++;
+	}
+
+	/**
 	 * Get the int at index
 	 * 
 	 * @param index
@@ -66,6 +87,18 @@
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		return mArray[index];
+	}
+
+	/**
+	 * Check that index is a valid insert position, from 0 up to and
+	 * including size()
+	 * 
+	 * @param index
+	 */
+	private void checkInsertIndex(int index) {
+		if ((index < 0) || (index > mSize)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	public int[] copyOf(int[] src, int dim) {
@@ -132,5 +165,39 @@
 		return mSize;
 	}
 
+	/**
+	 * Add all ints of values to the end of the list, in order
+	 * 
+	 * @param values
+	 */
+	public void addAll(int[] values) {
+		addAll(mSize, values);
+	}
+
+	/**
+	 * Insert all ints of values at index, keeping their order. The values
+	 * already at index and after it are shifted right by values.length. An
+	 * index equal to size() appends to the end of the list.
+	 * 
+	 * @param index
+	 * @param values
+	 */
+	public void addAll(int index, int[] values) {
+		checkInsertIndex(index);
+		int count = values.length;
+		if (count == 0) {
+			return;
+		}
+		// Grow once for the whole run before shifting, while mSize still
+		// counts only the values copyOf has to keep.
+		ensureCapacity(mSize + count);
+		int numMoved = mSize - index;
+		if (numMoved > 0) {
+			System.arraycopy(mArray, index, mArray, index + count, numMoved);
+		}
+		System.arraycopy(values, 0, mArray, index, count);
+		mSize += count;
+	}
+
 
 }
